When a call through the method metadata is rejected with an IllegalArgumentException, the exception reaches the caller exactly as the implementation raised it, and the metadata adds nothing about which business method was called or what it was given. With many methods dispatched generically, that makes a mismatch slow to track down. The exception should identify the method, the type of the target and the number and types of the arguments, for object and string calls alike. It should stay an IllegalArgumentException, plain rather than any subclass, keeping the original text and the original exception as cause. Successful calls, InvocationTargetException and toString() must not change.

Both dispatch methods are a single line today. `invoke` returns `m_implementation.invoke(p_object, p_args)` and `invokeWithStrings` returns the matching call with `p_stringArgs`. Whatever the adapter throws goes straight through, so an IllegalArgumentException carries only the text the adapter, or something beneath it, chose to give it.

That is a poor fit for this kind of object. The caller holds a piece of metadata and an array of objects, and the calling code is probably the same for every business method. The stack trace then shows the dispatch path but not which method was being dispatched. The metadata object does know, because it can already render its own signature for `toString()`.

The documentation of `invoke` lists quite different reasons for this exception, ending with a value that cannot be converted to the formal parameter type. Telling those apart needs three facts: the signature, the type of the target and the types of the arguments. All three are at hand at the moment of failure, so that is where I want to bring them together.

I considered checking the arguments before dispatching, for instance by comparing the array length with the declared parameters. I decided against it. The adapter is the authority on what it accepts, and a second opinion here could reject a call that works today. Reacting only after the adapter has refused means no call that succeeds now can start failing.

So each dispatch method catches IllegalArgumentException and throws the result of a shared helper, `rejectedCall`. InvocationTargetException is not caught, so a failure inside the business method, which the documentation assigns to that type, still arrives untouched. Other runtime exceptions, such as a NullPointerException for a missing target, are not caught either, since they are not part of this documented refusal.

The signature is the part that needs some rearranging. `toString()` builds it and then appends the description after " //". I do not want the description in an error message, because it is free text and can be long. I split the work: `getSignature` produces the text up to the closing parenthesis, and `toString()` starts from that and appends the description under the same condition as before. Its result is therefore the same string for every method.

Copying the signature code into the error path would have avoided touching `toString()`, but then two renderings of the same method could drift apart. Using `toString()` whole would have been shorter still, at the price of the description landing in the middle of the message. The private method is the smaller evil and gives the signature one home.

Take a method whose signature renders as `void rename( String name )`, called on a `com.example.Item` with a String and an Integer. Suppose the adapter refuses with the text "wrong number of arguments". Under the present lines the caller gets exactly those four words. Under the new ones the message is `cannot invoke "void rename( String name )" on com.example.Item with 2 argument(s) (java.lang.String, java.lang.Integer): wrong number of arguments`.

A string call shows the other half. With one argument that is an Object array of three elements, `getClass().getName()` would give `[Ljava.lang.Object;`, which is hard to read and hides the length. I print `java.lang.Object[3]` instead, and a nested `String[2][]` keeps its outer length while the inner dimension stays empty, because inner arrays can differ in length. `Array.getLength` handles primitive arrays too, which is why I import `Array`.

I list types and never values in the text this class writes itself. Arguments to business methods can hold personal or confidential data, and exception messages tend to end up in log files. The adapter's own text is still appended, and it may quote a value, as a failed number conversion usually does. That exposure exists already, and dropping the text would lose the most specific part of the explanation.

Null needs care in several spots, since the helper runs while a failure is being reported and must not cause another. A null target or a null element prints as `null`. A null argument array prints as `no argument array`, which differs from an empty one, shown as `0 argument(s) ()`. If the original exception has no message, the trailing colon is left out rather than followed by the word null.

There is one visible change besides the text. If the adapter throws a subclass such as NumberFormatException, the caller now receives a plain IllegalArgumentException with that subclass as its cause. Both methods declare only the general type, so code written to the declaration keeps working. Whether anything catches a subclass, or compares the message literally, still has to be checked. I attach the cause with `initCause`, which also works on older Java levels and suits the StringBuffer style here.

The documentation of `invoke` needs a sentence on this, since it is the natural place to look for what the exception contains. I add it to the existing description of IllegalArgumentException without touching the listed reasons. The metadata factory goes on creating these objects through the constructor, whose parameters and checks have nothing to do with this. The new helpers are private, so the interface gains no obligations.

A test should use a stub adapter that throws a chosen exception and pin down the full message for a normal refusal, the identity of the cause, and the cases of a null target, a null array, an empty array, a null element and a null message. It should run both dispatch methods, since each has its own catch. It should also confirm that an InvocationTargetException comes out as the same instance, that a returned value passes through, and that `toString()` gives the expected text with and without a description.

@@ -4,6 +4,7 @@
 import com.garrarix.b3.boi1.metadata.IMethodMetadata;
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -56,14 +57,22 @@
      *         parameters differ; if an unwrapping conversion for primitive 
      *         arguments fails; or if, after possible unwrapping, a parameter
      *         value can not be converted to the corresponding formal parameter
-     *         type by a method invocation conversion.
+     *         type by a method invocation conversion. The message names this
+     *         method, the type of the specified object and the number and types
+     *         of the arguments; the cause is the exception raised by the
+     *         implementation.
      * @throws InvocationTargetException if the underlying method throws an
      *         exception
      */
     public Object invoke(Object p_object, Object[] p_args)
         throws IllegalArgumentException, InvocationTargetException
     {
-        return m_implementation.invoke(p_object, p_args);
+        try {
+            return m_implementation.invoke(p_object, p_args);
+        }
+        catch (IllegalArgumentException e) {
+            throw rejectedCall(p_object, p_args, e);
+        }
     }
 
     
@@ -74,7 +83,12 @@
     public Object invokeWithStrings( final Object p_object, final Object[] p_stringArgs )
         throws IllegalArgumentException, InvocationTargetException
     {
-        return m_implementation.invokeWithStrings(p_object, p_stringArgs);
+        try {
+            return m_implementation.invokeWithStrings(p_object, p_stringArgs);
+        }
+        catch (IllegalArgumentException e) {
+            throw rejectedCall(p_object, p_stringArgs, e);
+        }
     }
 
     public String[] getDescription()
@@ -112,6 +126,25 @@
 
     public String toString()
     {
+        final StringBuffer buffer = new StringBuffer(getSignature());
+
+        // description?
+        final String[] description = getDescription();
+
+        if (description.length > 0) {
+            buffer.append(" //");
+            StringUtil.appendDescription(buffer, description);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Render the return type, name and parameters of this method, without its
+     * description.
+     */
+    private String getSignature()
+    {
         final StringBuffer buffer = new StringBuffer();
 
         // return type
@@ -146,14 +179,6 @@
         }
 
         buffer.append(')');
-
-        // description?
-        final String[] description = getDescription();
-
-        if (description.length > 0) {
-            buffer.append(" //");
-            StringUtil.appendDescription(buffer, description);
-        }
 
         return buffer.toString();
     }
@@ -223,6 +248,81 @@
     }
 
     /**
+     * Create the exception to throw when the implementation rejects a call.
+     * Only the types of the object and arguments are added to the message,
+     * never their values.
+     *
+     * @param p_object the object the call was made on, may be <code>null</code>
+     * @param p_args the arguments of the call, may be <code>null</code>
+     * @param p_cause the exception raised by the implementation
+     * @return the exception to throw, with p_cause as its cause
+     */
+    private IllegalArgumentException rejectedCall( final Object p_object,
+                                                   final Object[] p_args,
+                                                   final IllegalArgumentException p_cause )
+    {
+        final StringBuffer buffer = new StringBuffer();
+
+        buffer.append("cannot invoke \"");
+        buffer.append(getSignature());
+        buffer.append("\" on ");
+        appendType(buffer, p_object);
+        buffer.append(" with ");
+
+        if (p_args == null) {
+            buffer.append("no argument array");
+        }
+        else {
+            buffer.append(p_args.length);
+            buffer.append(" argument(s) (");
+            for (int i = 0; i < p_args.length; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                appendType(buffer, p_args[i]);
+            }
+            buffer.append(')');
+        }
+
+        if (p_cause.getMessage() != null) {
+            buffer.append(": ");
+            buffer.append(p_cause.getMessage());
+        }
+
+        final IllegalArgumentException exception = new IllegalArgumentException(buffer.toString());
+        exception.initCause(p_cause);
+
+        return exception;
+    }
+
+    /**
+     * Append the type name of an object, or "null". Arrays are written with
+     * their length, ie: "java.lang.String[3]".
+     */
+    private static void appendType(final StringBuffer p_buffer, final Object p_object)
+    {
+        if (p_object == null) {
+            p_buffer.append("null");
+            return;
+        }
+
+        final StringBuffer dimensions = new StringBuffer();
+        Class type = p_object.getClass();
+
+        if (type.isArray()) {
+            dimensions.append('[').append(Array.getLength(p_object)).append(']');
+            type = type.getComponentType();
+        }
+        while (type.isArray()) {
+            dimensions.append("[]");
+            type = type.getComponentType();
+        }
+
+        p_buffer.append(type.getName());
+        p_buffer.append(dimensions.toString());
+    }
+
+    /**
      * Check an array for null contents.<br>
      */
     private static boolean containsNulls(Object[] p_objects)
